A scene with no devices still gets an enabled active button on the home screen. Pressing it builds no commands and sends an empty request to the device. The button should be greyed out for empty scenes in every UI version, so users cannot trigger a pointless send.

Today the active button's enabled state depends only on isDisableAllButton(). If the global flag is false, every row's button is enabled, whatever the scene contains. In the V1/V2 branch the press handler calls getSceneDevCmdList(curAd). That method returns null for a group with no items, and the handler passes that null straight to requestRecordsStatus and sendDeviceBatch. The V3 branch does the same with curAd3. So an empty scene looks usable but does nothing meaningful when pressed.

The natural fix is at the point where the button's state is already set. Both branches call setEnabled inside the block that runs only when the row's ActionGroup is non-null. That means curAd.getItems().size() can be tested safely, and getSceneDevCmdList and resetStatusAckRecv already call it in the same way. I could instead return early inside the click handlers. That would leave a button that looks active and silently ignores presses, which is worse feedback than a disabled one. A popup message would need a new string resource, which goes beyond this change. Combining the item check with the existing flag keeps one condition per branch.

The global flag still wins. With disableButton true, every button stays disabled as before. Recycled rows are not a concern, because setEnabled is called on every bind whenever the item is non-null, so a stale enabled state cannot carry over. If a scene gains items, HomeActivity probably refreshes through updateAdapter followed by a redraw, and the rebind then enables the button. The V1/V2 comment saying only the active button follows the disable flag needs to mention the new condition. A test should bind rows with zero and non-zero items under both flag values, in both UI branches.

Take disableButton false and a scene with zero items. Today the button is enabled, and a press sends a null command list. Afterwards it is disabled. With disableButton false and a scene with two items, the button is enabled before and after. With disableButton true, it is disabled in every case, as now.

@@ -303,8 +303,9 @@
 						}
 					});
 					
-					// Only the active button follows the disable flag.
-					if (isDisableAllButton()) {
+					// Only the active button follows the disable flag. It is also disabled for a
+					// scene without items, whose press would build no commands and send nothing.
+					if (isDisableAllButton() || (curAd.getItems().size() == 0)) {
 						old.activeBtn.setEnabled(false);
 					} else {
 						old.activeBtn.setEnabled(true);
@@ -369,7 +370,8 @@
 						}
 					});
 
-					if (isDisableAllButton()) {
+					// As in V1/V2, a scene without items gets a disabled active button.
+					if (isDisableAllButton() || (curAd3.getItems().size() == 0)) {
 						old3.activeBtn.setEnabled(false);
 					} else {
 						old3.activeBtn.setEnabled(true);
